The opening screen swallows every key, including Back, so a user who lands on it has no way to leave before it finishes. The activity already has a "close without completing" path in its finishing logic, but nothing ever uses it. Hosts should be able to opt in to letting Back cancel the opening. The default must stay as it is today, where keys cannot dismiss the screen.

Today onKeyDown returns true for every key code, and its comment says outright that keys cannot dismiss the opening. tryFinish has three outcomes while opened is false. It stays open when keepOpen is set. It calls finish() and returns true when closeRequested is set. Otherwise it marks opened, sets result 1 and finishes. Nothing in the class ever sets closeRequested, so the cancel branch is unreachable. The cause of the gap is simply that no input is wired to it. Back is the natural candidate, because Android users expect it to leave a screen.

I want this as an opt-in switch, not a change of default. The test harness builds the activity, idles for splashDelay and expects the normal completion, and Game relies on startOpeningActivityIfPresent eventually reporting completion. A public static boolean next to splashDelay fits the class, since splashDelay is already a public static knob that callers read. I default the new flag to false so current behaviour is untouched. I also considered letting onKeyDown return false for Back and relying on the platform's default finish. That would bypass tryFinish and its synchronization, and it would not record the cancel in closeRequested. Routing through tryFinish keeps one exit path.

Setting closeRequested and calling tryFinish belong together under the same lock that tryFinish uses, so I put them in a small synchronized helper. The key handler calls that helper only for KEYCODE_BACK with getRepeatCount() == 0, so a held key does not fire repeatedly. Every key is still consumed, onKeyUp stays as it is, and I rewrite the onKeyDown comment to describe the new rule.

Edge cases. If keepOpen is true, tryFinish returns before it looks at closeRequested, so Back does nothing in that state, which matches the existing priority. If opened is already true, tryFinish ignores everything, so a late Back press cannot undo a completion. There is also the pending OpeningStartRunnable posted in onCreate. After a cancel it still calls tryFinish on the finished activity. Because closeRequested is now true, that call takes the finish() branch again, and opened is never set. So a cancelled opening cannot be turned into a completed one by the delayed runnable. A test should pin exactly that. With the flag set, press Back, idle for splashDelay, and assert that gameCanStart is still false and the result is not 1.

Here are two examples. With the flag at its default false, pressing Back (keyCode 4, repeat count 0) returns true and nothing else happens, the same as today. After 1000 ms the runnable calls tryFinish, which sets opened and result 1. With the flag true, the same press sets closeRequested, and tryFinish calls finish() and returns true. No setResult call happens, so the caller gets the cancelled result, and opened stays false.

@@ -48,6 +48,13 @@
      * Milliseconds before onCreate runs OpeningStartRunnable.
      */
     public static int splashDelay = 1000;
+
+    /**
+     * When true, pressing Back while the opening is pending closes this activity without
+     * completing it: opened stays false and no result code 1 is set. Off by default, so every
+     * key is swallowed and only tryFinish's normal completion closes the opening.
+     */
+    public static boolean backKeyCancels = false;
 
     static View openingView = null;
 
@@ -120,8 +127,22 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Returning true consumes every key, including Back, so keys cannot dismiss the opening.
+        // Returning true consumes every key. Back dismisses the opening only when backKeyCancels
+        // is set; it then closes through tryFinish without completing, so gameCanStart stays false.
+        if (backKeyCancels && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            cancelOpening();
+        }
         return true;
+    }
+
+    /**
+     * Marks the opening as closed without completion and lets tryFinish finish the activity.
+     * A later tryFinish call, such as the delayed OpeningStartRunnable, then also takes the
+     * close branch instead of setting opened.
+     */
+    private synchronized void cancelOpening() {
+        closeRequested = true;
+        tryFinish();
     }
 
     @Override
